The purchase order list decides what to do by reading its own display text. Whether batch mode is on is judged from the wording of the header label, and each tab's click statistic is picked by comparing the tab title with fixed labels, so a reworded or translated title silently stops being counted. The facts about each tab are also spread over separate places. We want batch mode and tab identity to stop depending on displayed wording, with each tab described once. Tab clicks must be counted whatever the title says; batch mode, events and button opacity should otherwise behave as today.

The screen keeps two pieces of knowledge only in the text it shows. Batch mode has no variable of its own: the header listener reads batchTitleView and compares it with the batch string to learn whether the click should enter or leave the mode. The tab listener does the same comparison to decide whether a reset event is due. Both work while the wording stays as it is, but the label then serves as output and as storage at once, and nothing in the code says so except comments.

Tab identity has the same problem in a sharper form. onTabSelected compares the tab text with four literals, 待确认, 已确认, 已收货 and 全部, and sends a different statistics code for each. A title that equals none of them sends nothing at all. The titles come from outside that listener, so a small wording change there would drop the statistic with no error and no other visible sign. That is the failure I most want to remove.

The third weakness follows from these. What a tab is gets spelled out in three forms: the fragment statuses are added one by one in order, the statistics codes hang on title literals, and the batch title is shown when position equals 0. Reordering the tabs or adding one means finding all three and keeping them in agreement by hand. Only the order of the calls links them today.

I therefore describe each tab once, in a private enum called OrderTab, whose constants stand in display order. Each constant carries the status passed to the fragment, the string resource of its click code, and whether batch mode is offered there. The fragments are built by walking the values, so a tab's position is by construction the index of its constant. The listener can then go from tab.getPosition() straight to the right entry.

An alternative is to keep matching on text but compare against the title resource instead of literals. That would survive a reworded title, yet two tabs with equal titles would still be confused, and the status list and the position check would remain separate. Parallel arrays indexed by position would also work, but they bring back the hand-kept agreement I am trying to end. An enum with three fields is small enough and keeps related values on one line.

One coupling remains: the order of the constants has to match the order of the title array, because the adapter receives the fragments and the titles as two lists. This dependency is not new, since the sequence of fragment additions already relies on it. I state it in the comment on OrderTab so that whoever edits the array knows where to look. Moving the titles into the enum would remove it, but would leave the existing array resource without its role, which goes further than this needs.

For batch mode I add a boolean field, batchMode, and a single method, setBatchMode, that writes it. The method sets the bottom bar, the header label and, on entering, the button opacity, and then posts event 10010 with the new value. The header click becomes a call with the negated field. Leaving the mode through the label and leaving it by switching tabs now go through the same code, where today each has its own copy of the label reset and the event.

Order inside that method matters. In the present header listener the bar and label change before the event is posted, and I keep that. The bus may well deliver synchronously, and a fragment could answer with 10011 during the post. Setting the field, the views and the opacity first means such an answer arrives at a screen already in its new state, and the opacity it sets is not overwritten afterwards.

The tab listener needs some care, because it hides the bottom bar on every selection, including when batch mode is off. I keep that unconditional call instead of relying on setBatchMode alone, since the first selection may be what hides the bar if the layout starts with it visible. The event must still go out only when the mode was on, so setBatchMode(false) is called only if batchMode is true. Calling it on every selection would post extra 10010 events that fragments do not get today.

Take a selection of the second tab while batch mode is on. Under the present lines the title 已确认 matches, code sp_msop_033001a003 is sent, the batch title turns invisible, the bar goes away, the label is reset and 10010 goes out with false. Under the new lines position 1 gives CONFIRMED, which carries the same code and no batch support, and batchMode is true, so the same views change and the same event is posted once.

Now suppose the first title is changed to 待确认订单. At present equals fails against all four literals and selecting that tab sends no statistic, although the batch title still shows because position is 0. With the enum, position 0 gives PENDING, so sp_msop_033001a002 is sent and the batch title is shown. This is the one deliberate difference in outcome: a title outside the four literals is now counted where it was ignored.

The next-step opacity is computed in two places with the same if and else, 1f when canProceed is true and 0.5f otherwise. I fold them into updateNextStepAlpha, called on entering batch mode and on every 10011. The order list fragment casts its host to this activity and may well reach nextStepButton through it, so that field stays public under its name. The new members are all private, and the event ids keep their numbers; they only gain names.

Leaving batch mode touches neither canProceed nor the select-all box today, and I keep it that way. Clearing them could look like a natural extra, but whether it is right depends on whether the fragments drop their selection when 10010 arrives with false. If they keep it, an unticked box over selected rows would be misleading. That needs checking in the fragment first, and it is a separate question from where the state lives.

A test should pin down the outcomes and not the helpers. Selecting each of the four positions should send the codes ending in a002, a003, a004 and a005 in that order, also when the titles are replaced by arbitrary text. Toggling the header twice should post 10010 with true and then false. Switching tabs with the mode off should post nothing, and with it on should post exactly one false. A 10011 carrying false should leave the button at 0.5f, and one carrying true at 1f.

@@ -4,7 +4,8 @@
  * through the event bus. The header batch toggle and tab switches post id 10010 with a batch-mode
  * flag, and the select-all box posts 10013 with its checked state. An incoming 10011 reports
  * whether the next step is allowed. canProceed caches that report, sets the next-step button's
- * opacity and decides whether the button opens the batch-confirm screen.
+ * opacity and decides whether the button opens the batch-confirm screen. OrderTab describes the
+ * tabs, and batchMode records whether batch mode is on; neither is read back from displayed text.
  */
 package com.mivaro.folder.goods.selfpurchase.module.purcharse.purcharselist.ui;
 
@@ -36,6 +37,38 @@
 
 @Route(path = "/goods/SelfPurcharsePurcharseListActivity")
 public class SelfPurcharsePurcharseListActivity extends SPBaseActivity implements View.OnClickListener {
+    /** Sent when batch mode goes on (true) or off (false). */
+    private static final int EVENT_BATCH_MODE = 10010;
+    /** Received with whether the next step is allowed. */
+    private static final int EVENT_CAN_PROCEED = 10011;
+    /** Sent with the checked state of the select-all box. */
+    private static final int EVENT_SELECT_ALL = 10013;
+
+    /**
+     * The tabs in display order. The order has to match the titles in
+     * sp_purcharse_order_list_array_title.
+     */
+    private enum OrderTab {
+        //待确认
+        PENDING("10", R.string.sp_msop_033001a002, true),
+        //已确认
+        CONFIRMED("30", R.string.sp_msop_033001a003, false),
+        //已收货
+        RECEIVED("50", R.string.sp_msop_033001a004, false),
+        //全部
+        ALL("", R.string.sp_msop_033001a005, false);
+
+        final String status;
+        final int clickCodeResId;
+        final boolean batchSupported;
+
+        OrderTab(String status, int clickCodeResId, boolean batchSupported) {
+            this.status = status;
+            this.clickCodeResId = clickCodeResId;
+            this.batchSupported = batchSupported;
+        }
+    }
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private List<Fragment> fragments;
@@ -48,6 +81,10 @@
      * next-step clicks do nothing before that.
      */
     private boolean canProceed = false;
+    /**
+     * Whether batch mode is on. Only setBatchMode changes it.
+     */
+    private boolean batchMode = false;
     public Button nextStepButton;
     private CheckBox selectAllCheckBox;
 
@@ -66,14 +103,9 @@
         titleList.addAll(Arrays.asList(getResources().
                 getStringArray(R.array.sp_purcharse_order_list_array_title)));
         fragments = new ArrayList<>();
-        //待确认
-        fragments.add(SelfPurcharseOrderListFragment.newInstance("10"));
-        //已确认
-        fragments.add(SelfPurcharseOrderListFragment.newInstance("30"));
-        //已收货
-        fragments.add(SelfPurcharseOrderListFragment.newInstance("50"));
-        //全部
-        fragments.add(SelfPurcharseOrderListFragment.newInstance(""));
+        for (OrderTab orderTab : OrderTab.values()) {
+            fragments.add(SelfPurcharseOrderListFragment.newInstance(orderTab.status));
+        }
         fragmentAdapter = new SelfPurcharseFragmentAdapter(getSupportFragmentManager(), fragments, titleList);
         viewPager.setAdapter(fragmentAdapter);
     }
@@ -121,31 +153,8 @@
         batchTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StatisticsUtil.sendClickEvent(getString(R.string.sp_msop_033001),
-                        getString(R.string.sp_msop_033001a), getString(R.string.sp_msop_033001a006));
-                // Batch state is read from the label itself: the batch text means batch mode is
-                // off, and any other text means it is on.
-                String text = batchTitleView.getText().toString();
-                SuningOpenplatFormEvent openplatFormEvent = new SuningOpenplatFormEvent(10010);
-                if (text.equalsIgnoreCase(getString(R.string.sp_purcharse_list_title_batch))) {
-                    bottomBar.setVisibility(View.VISIBLE);
-                    batchTitleView.setText(getString(R.string.sp_purcharse_list_title_cancel));
-                    openplatFormEvent.data = true;
-                    // Entering batch mode applies the cached canProceed to the button, with full
-                    // opacity when allowed and half when not.
-                    if (canProceed) {
-                        nextStepButton.setAlpha(1f);
-                    } else {
-                        nextStepButton.setAlpha(0.5f);
-                    }
-                } else {//底部栏消失
-                    bottomBar.setVisibility(View.GONE);
-                    batchTitleView.setText(getString(R.string.sp_purcharse_list_title_batch));
-                    openplatFormEvent.data = false;
-                }
-                // Posted in both branches, carrying true on entering batch mode and false on
-                // leaving it.
-                EventBus.getDefault().post(openplatFormEvent);
+                sendPageClick(R.string.sp_msop_033001a006);
+                setBatchMode(!batchMode);
             }
         });
         //搜索
@@ -154,8 +163,7 @@
         header.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StatisticsUtil.sendClickEvent(getString(R.string.sp_msop_033001),
-                        getString(R.string.sp_msop_033001a), getString(R.string.sp_msop_033001a001));
+                sendPageClick(R.string.sp_msop_033001a001);
                 openActivity(SelfPurcharseSearchOrderActivity.class);
             }
         });
@@ -165,6 +173,41 @@
                 defaultFinish();
             }
         });
+    }
+
+    /**
+     * Turns batch mode on or off, brings the bottom bar and the header label in line with it and
+     * tells the fragments.
+     */
+    private void setBatchMode(boolean enabled) {
+        batchMode = enabled;
+        bottomBar.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        batchTitleView.setText(getString(enabled
+                ? R.string.sp_purcharse_list_title_cancel
+                : R.string.sp_purcharse_list_title_batch));
+        if (enabled) {
+            updateNextStepAlpha();
+        }
+        // Posted last, so that an answer sent at once meets the screen in its new state.
+        postListEvent(EVENT_BATCH_MODE, enabled);
+    }
+
+    /**
+     * Shows the cached canProceed on the button, with full opacity when allowed and half when not.
+     */
+    private void updateNextStepAlpha() {
+        nextStepButton.setAlpha(canProceed ? 1f : 0.5f);
+    }
+
+    private void postListEvent(int id, boolean data) {
+        SuningOpenplatFormEvent openplatFormEvent = new SuningOpenplatFormEvent(id);
+        openplatFormEvent.data = data;
+        EventBus.getDefault().post(openplatFormEvent);
+    }
+
+    private void sendPageClick(int clickCodeResId) {
+        StatisticsUtil.sendClickEvent(getString(R.string.sp_msop_033001),
+                getString(R.string.sp_msop_033001a), getString(clickCodeResId));
     }
 
     private void initListener() {
@@ -180,39 +223,16 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tab text is matched against four fixed labels to pick the click-statistics
-                // code; a title matching none of them sends nothing.
-                if (String.valueOf(tab.getText()).equals("待确认")) {
-                    StatisticsUtil.sendClickEvent(getString(R.string.sp_msop_033001),
-                            getString(R.string.sp_msop_033001a), getString(R.string.sp_msop_033001a002));
-
-                } else if (String.valueOf(tab.getText()).equals("已确认")) {
-                    StatisticsUtil.sendClickEvent(getString(R.string.sp_msop_033001),
-                            getString(R.string.sp_msop_033001a), getString(R.string.sp_msop_033001a003));
-
-                } else if (String.valueOf(tab.getText()).equals("已收货")) {
-                    StatisticsUtil.sendClickEvent(getString(R.string.sp_msop_033001),
-                            getString(R.string.sp_msop_033001a), getString(R.string.sp_msop_033001a004));
-
-                } else if (String.valueOf(tab.getText()).equals("全部")) {
-                    StatisticsUtil.sendClickEvent(getString(R.string.sp_msop_033001),
-                            getString(R.string.sp_msop_033001a), getString(R.string.sp_msop_033001a005));
-                }
-                int position = tab.getPosition();
-                // The label is read before it is reset below, so it still shows whether batch mode
-                // was on.
-                String text = batchTitleView.getText().toString();
+                // The fragments are built from OrderTab, so a position is the index of its tab.
+                OrderTab orderTab = OrderTab.values()[tab.getPosition()];
+                sendPageClick(orderTab.clickCodeResId);
                 // Switching tabs leaves batch mode and hides the bottom bar. The batch title is
-                // shown only on the pending-confirmation tab.
-                batchTitleView.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+                // shown only on tabs that support batch mode.
+                batchTitleView.setVisibility(orderTab.batchSupported ? View.VISIBLE : View.INVISIBLE);
                 bottomBar.setVisibility(View.GONE);
-                // The reset event goes out only when batch mode was on, judged by the label not
-                // being the batch text.
-                if (!text.equalsIgnoreCase(getString(R.string.sp_purcharse_list_title_batch))) {
-                    batchTitleView.setText(getString(R.string.sp_purcharse_list_title_batch));
-                    SuningOpenplatFormEvent openplatFormEvent = new SuningOpenplatFormEvent(10010);
-                    openplatFormEvent.data = false;
-                    EventBus.getDefault().post(openplatFormEvent);
+                // The reset event goes out only when batch mode was on.
+                if (batchMode) {
+                    setBatchMode(false);
                 }
 
             }
@@ -238,11 +258,9 @@
                 openActivity(SelfPurcharsePurcharseBatchConfirmActivity.class);
             }
         } else if (v == selectAllCheckBox) {//全选
-            SuningOpenplatFormEvent openplatFormEvent = new SuningOpenplatFormEvent(10013);
             // CheckBox toggles before its click listener runs, so isChecked already holds the new
             // state.
-            openplatFormEvent.data = selectAllCheckBox.isChecked();
-            EventBus.getDefault().post(openplatFormEvent);
+            postListEvent(EVENT_SELECT_ALL, selectAllCheckBox.isChecked());
 
         }
     }
@@ -250,15 +268,11 @@
     public void onSuningEvent(SuningOpenplatFormEvent event) {
         // Only id 10011 is acted on, and its data must be a Boolean for the cast to succeed.
         switch (event.id) {
-            case 10011: //订单可确认的通知
+            case EVENT_CAN_PROCEED: //订单可确认的通知
                 canProceed = (boolean) event.data;
-                // Unlike the batch toggle, this updates the opacity even while the bottom bar is
+                // Unlike setBatchMode, this updates the opacity even while the bottom bar is
                 // hidden.
-                if (canProceed) {
-                    nextStepButton.setAlpha(1f);
-                } else {
-                    nextStepButton.setAlpha(0.5f);
-                }
+                updateNextStepAlpha();
                 break;
             default:
                 break;
